When the app follows the event's theme, switching to an event with another theme rebuilds the main screen. The same happens on rotation. Either way the user always lands on the home tab, even if they were on the list, stats or "me" tab. The open tab should survive the rebuild.

When a load finishes, apply checks whether P.themeFollow is on and ev.theme differs from P.theme. If so, it stores the new theme name and calls recreate(). The new activity goes through onCreate again, and onCreate always calls select(0). The index of the open tab lives only in the field cur, which dies with the old instance. A configuration change such as rotation goes down the same path. The usual way to hit this is to switch events from a tab other than home, for example via switchEvent, and land on an event whose theme differs. The user is then thrown back to the home tab for no visible reason.

The platform already carries state across a recreate through the saved-instance Bundle, and onCreate already receives it as b. So I write cur into that bundle in onSaveInstanceState and read it back before the first select. I prefer this over storing the tab in P. A persisted value would also reopen the last tab after a cold start or after the login bounce, which nobody asked for. The bundle covers exactly the rebuild cases. No new import is needed, since Bundle is already imported.

On a fresh start b is null, and the start index stays 0 as today. A bundle without the key also gives 0 through getInt's default. I clamp the value to 0..3 because pages, views, icons and tabs are all four-element arrays indexed by it. A stray value would otherwise throw inside select. The early-return path in onCreate, when there is no token or base, is unaffected because it returns before select. A saved cur there is simply 0. The rest of onCreate stays as it is: loadAll(true) still runs after select, and apply still refreshes whichever built page is showing. The comment above the select call currently says the home tab is shown, so it has to change to describe the restored tab.

Concretely: with cur = 2 (stats) and a theme change, the rebuilt screen today opens tab 0. With the change, the bundle holds 2 and select(2) builds and shows the stats page. A bundle holding 7 falls back to 0. A test should recreate the activity with a non-zero tab selected and assert that the same tab is visible afterwards.

@@ -132,9 +132,11 @@
         content.addView(loading, new FrameLayout.LayoutParams(-1, -1));
 
         setContentView(root);
-        // The home tab is built and shown before data arrives; apply refreshes it once the load
-        // completes.
-        select(0);
+        // The tab that was open before a recreate (theme follow, rotation) is restored, otherwise
+        // the home tab; it is built and shown before data arrives and apply refreshes it once the
+        // load completes.
+        int start = b == null ? 0 : b.getInt(KEY_TAB, 0);
+        select(start >= 0 && start < 4 ? start : 0);
         loadAll(true);
         UpdateManager.autoCheck(this);
     }
@@ -158,6 +160,15 @@
     public static boolean DIRTY = false;
 
     public static void markDirty() { DIRTY = true; }
+
+    /** 重建（换主题、旋转）前记下当前标签页，onCreate 里恢复。 */
+    private static final String KEY_TAB = "main_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(KEY_TAB, cur);
+    }
 
     /* ===== 底栏 ===== */
     private View buildBar() {
